Screens opened through addFragment or replaceFragment cannot be undone with the Back button, because neither helper records its transaction on the back stack. Let callers ask for that on each call, so users can return to the previous fragment. Existing calls must behave as they do today.

Both helpers begin a transaction, call add or replace, and commit it straight away. Since addToBackStack is never called, the FragmentManager keeps no entry that Back could pop. A caller who wants that navigation has no parameter for it, and has to leave the helper and build the transaction by hand. That is a pity, because the back stack call is the only thing missing.

I add an optional Boolean parameter to both functions, with false as the default. Always recording the transaction would be simpler, but it would change what Back does for every existing call. It would also be wrong for the first fragment of a screen, where Back would pop to an empty frame. The entry's name is fragment.toString(), taken after add or replace has been applied. That string differs between instances, so it suits a plain pop of the latest entry better than a search by a fixed name. Java callers do not see Kotlin default values, so I mark both functions with @JvmOverloads, which keeps the signature without the new parameter available to them.

Suppose an activity shows fragment A in a frame and calls replaceFragment(B, frameId). Under the present lines A is removed, the back stack gains no entry, and Back probably closes the activity if nothing else handles it. Under the new lines that same call still runs only replace and commit, so the result is identical. With true as the third argument, the stack gains one entry, and Back reverses the replace and brings A back. For addFragment with true, Back removes the added fragment and leaves whatever was underneath.

A test should pin down both values for both functions. After the call and executePendingTransactions, which is needed because commit is asynchronous, backStackEntryCount should be unchanged by default and one higher with true. After popping in the replace case, A should be in the frame again.

@@ -43,10 +43,16 @@
  *
  * @param fragment Fragment a lanzar
  * @param frameId Identificador del Frame en el Layout donde se ubicará el fragment (idReplacer)
- *
- */
-fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.beginTransaction().add(frameId, fragment).commit()
+ * @param addToBackStack True: el botón Atrás deshace la transacción; False: no se guarda en la pila
+ *
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false) {
+    val transaction = supportFragmentManager.beginTransaction().add(frameId, fragment)
+    if (addToBackStack) {
+        transaction.addToBackStack(fragment.toString())
+    }
+    transaction.commit()
 }
 
 /**
@@ -58,10 +64,16 @@
  *
  * @param fragment Fragment a lanzar
  * @param frameId Identificador del Frame en el Layout donde se ubicará el fragment (idReplacer)
- *
- */
-fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.beginTransaction().replace(frameId, fragment).commit()
+ * @param addToBackStack True: el botón Atrás deshace la transacción; False: no se guarda en la pila
+ *
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false) {
+    val transaction = supportFragmentManager.beginTransaction().replace(frameId, fragment)
+    if (addToBackStack) {
+        transaction.addToBackStack(fragment.toString())
+    }
+    transaction.commit()
 }
 
 /**
